The span list only counts upward. If the first bound is larger than the second, for example a scale meant to read from 3 down to 1, it quietly comes back empty and the picker has nothing to show. Reversed bounds should produce the numbers in descending order, from the first bound to the second, with both ends included. Ascending and equal bounds must give exactly what they give today. The class description should also state that the span list can count in either direction.

Today getSpanSize builds its labels with a single while loop: as long as spanIndex is at most spanSize, it adds String.valueOf(spanIndex) and then increments spanIndex. The comment above the loop says plainly that a start past the end gives an empty list. That is the gap. The method takes two bounds, but only one ordering of them means anything. A descending numbered scale, the kind a picker might list from the top value down, cannot be expressed at all. The caller gets back an empty Optional-wrapped list with no hint about why. The label argument is ignored either way, so nothing else decides the direction.

What I want is for the bounds themselves to say which way to count. The first argument is where the list starts and the second is where it ends, and both are included. When the start is not past the end, the walk steps up by one, exactly as now. Otherwise it steps down by one. Equal bounds still give the single label.

For the loop itself, I would rather not swap the bounds, build the ascending list and then reverse it. That works, but it takes a second pass and a new import just to undo the first pass. I also don't want two near-identical loops, one per direction. A single walk with a step of +1 or -1 that stops when it reaches the end value covers both cases in one place. I'll put it in a small private static helper at the bottom of the class, so getSpanSize shrinks to a comment and one return. The override signature stays exactly as it is, because the handler builds this class through its Device constructor and the framework calls the override.

Stopping on equality instead of testing "value <= end" also closes a corner that the present loop leaves open. With spanSize at Integer.MAX_VALUE, the condition spanIndex <= spanSize can never be false. The increment wraps to Integer.MIN_VALUE and the loop keeps going. The new walk adds the end value and breaks before it would ever step past it, so it cannot wrap at either extreme. This is not the point of the change, but it comes for free with the equality test, and the helper's comment says so.

Here are some concrete values. With spanIndex 1 and spanSize 3, the current code gives "1", "2", "3". The new code picks step +1 and also gives "1", "2", "3". With spanIndex 3 and spanSize 1, the current loop condition 3 <= 1 is false on entry, so the result is an empty list. The new code picks step -1 and gives "3", "2", "1". With 2 and 2, both give the single label "2". Negative bounds work the same way: -1 and 1 give "-1", "0", "1", and 1 and -1 give "1", "0", "-1".

The one behaviour a caller will notice is that reversed bounds now produce labels instead of an empty list. That is the whole point. Any caller that currently relies on a reversed range to mean "nothing" would start seeing numbers. A quick check of where the framework fills in spanIndex and spanSize is probably worth doing. Still, an empty picker is an unlikely thing to depend on on purpose. Ascending and equal ranges keep exactly their current contents and order.

Two comments have to change so they stay true. The comment inside getSpanSize currently promises an empty list for a start past the end, so it needs to describe both directions with an example of each. The file's header comment says only that the span list gives numbered labels, and I'll extend it to say the bounds are inclusive and that it counts down when the first bound is the larger. getHeaderView, getItemView and getFooterView are untouched.

A test should pin down the ascending case (1, 3), the reversed case (3, 1) and the equal case (2, 2). It should cover a range that crosses zero in both directions. It should also cover a range ending at Integer.MAX_VALUE, such as Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, and one ending at Integer.MIN_VALUE, to show the walk ends with exactly two labels and does not wrap. Passing a null label should still work, since the method never reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds code and label lists for a device extension. The header gives each
- * KP01C1510Activity.WorkMode other than UNKNOWN, and the span list gives numbered labels. The item
- * list offers fan speeds chosen by the selected mode, and the footer is left empty.
+ * KP01C1510Activity.WorkMode other than UNKNOWN, and the span list gives numbered labels between
+ * two inclusive bounds, counting down when the first bound is the larger. The item list offers fan
+ * speeds chosen by the selected mode, and the footer is left empty.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -40,13 +41,10 @@
 
     @Override
     public Optional<List<String>> getSpanSize(CodeLabelInfo label, int spanIndex, int spanSize) {
-        List<String> chartValues = new ArrayList<>();
-        // Counts from spanIndex up to spanSize inclusive. For example, 1 and 3 give "1", "2", "3",
-        // and a start past the end gives an empty list.
-        while (spanIndex <= spanSize) {
-            chartValues.add(String.valueOf(spanIndex++));
-        }
-        return Optional.of(chartValues);
+        // Counts from spanIndex to spanSize, both inclusive, in whichever direction the bounds
+        // point. For example, 1 and 3 give "1", "2", "3", 3 and 1 give "3", "2", "1", and equal
+        // bounds give a single label.
+        return Optional.of(numberedLabels(spanIndex, spanSize));
     }
 
     /**
@@ -79,4 +77,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the numbers from start to end, both inclusive, as labels. The walk steps up by one when
+     * start is not past end and down by one otherwise. It stops on reaching end instead of testing
+     * past it, so a bound at Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around.
+     */
+    private static List<String> numberedLabels(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        List<String> labels = new ArrayList<>();
+        int value = start;
+        while (true) {
+            labels.add(String.valueOf(value));
+            if (value == end) {
+                break;
+            }
+            value += step;
+        }
+        return labels;
+    }
+
 }
